The document screen tests cannot tell the ways a background load can end apart. When a wait runs out it ends silently, and the test then breaks on a null that does not say what was awaited or whether the screen posted an error. The missing-file test does not wait at all. Waits should fail clearly and promptly, and the tests should also pin down what is unchecked today: a slow image is neither shown nor reported as an error before it arrives, a loaded image keeps the screen open, and another order's document never stands in for a missing one.

The screen under test has three results to tell apart: a served image, a rendered pickup document, and an error that closes it. All of them come from background work, so the tests depend on `idleUntil` to decide when to look. At present that helper loops while its condition is false and the clock is short of 5000 milliseconds, then simply returns. Its own comment says it stops without failing and leaves the timeout to the assertions that follow.

Those assertions do notice a timeout, but they notice it badly. In `urlShowsItsImage` the first thing after the wait is the cast of `image.drawable` to `BitmapDrawable`. If the image never arrives, the drawable is still null, the cast throws a null pointer exception, and the size comparison that the test is about is never reached. The reader learns that something was null, not that a download did not finish.

The PDF test has the same weakness with a worse consequence. It waits for `failure` to become non-null, because the render is expected to break inside `PdfRenderer`. Suppose the lookup goes wrong and the screen posts an error whose message is "No such file". Under the present lines the condition never holds, the wait uses up its 5 seconds, and `failure!!` throws. The later check that `errorLive` is null, which would have pointed at the cause, never runs.

With the new lines that same input ends differently. The wait also watches `errorLive`, so it stops on the first pass that sees the error and fails with "Expected a failed render, but the screen posted: No such file". For the image that never arrives and never produces an error, the wait fails after 5 seconds with "Waited 5 seconds in vain for the served image". Either message can be acted on without a debugger.

I keep two layers instead of one. `idleUntil` stays the plain wait and gains a description of what it waits for, because the missing-file test expects an error and must not be failed by one. `awaitOutcome` sits on top for the tests where an error is the wrong ending. A single helper with a switch for that would make each call harder to read, and simply raising the time limit would change nothing about how a failure reads.

The order inside `awaitOutcome` matters a little. If the wanted result and an error are both present when the loop stops, the error wins and the test fails. I want that: a render that is attempted while the screen also reports an error is not a clean result, and the PDF test already insists that `errorLive` is null. I only read the posted value's `message`, which the file does already, so I assume nothing more about its type.

The missing-file test is the odd one out. The header says that file lookups run in the background, yet this test reads `errorLive` straight after `open`. It can only pass if the lookup has delivered its result by the time setup returns. That probably holds today, but nothing in the test guarantees it. Waiting for the error first costs nothing when it is already there, since the condition is checked before any sleep, and it removes the dependence on timing.

Next is the moment before a result exists, which no test looks at. With a server that answers immediately, a screen that reported an error too early, or closed itself while still loading, could slip through. To look at that moment the server has to hold its answer. A `CountDownLatch` as a gate does this without guessing at delays: the handler waits at the gate, and the test opens it when it has seen enough.

That calls for the server setup to be shared, so the body of the URL test becomes `withServedImage`, which opens the screen and passes it to the test. The default gate has a count of zero, so `await` returns immediately and the ordinary image case is served just as before: status 200, the exact length and the bytes. I prefer this to copying the server block into a second test, where the two would soon drift apart.

Cleanup needs care here. If an assertion fails while the gate is shut, the handler is still blocked, and depending on the Java version stopping the server may wait for it. So the finally block opens the gate first and stops the server second. Counting down a latch that is already at zero does nothing, which makes this safe for both cases.

In the slow case the test idles twenty times, each with a sleep of 10 milliseconds, so roughly 200 milliseconds in all. That is long enough for a premature result to be posted and delivered, and probably well below any read timeout in the image loading. It then requires a null drawable, a null error and a screen that is not finishing. A null drawable is a fair demand, because the existing test already treats the first non-null drawable as the real image, so a placeholder there would break it. After the gate opens, the same image check as in the ordinary case applies.

That shared check keeps the 3 by 2 comparison and adds that the activity is not finishing. The missing-file test asserts that an error closes the screen, but nothing asserts the opposite for a success. For the PDF case I add that `pdfLive` is still null after the broken render. Without that, the bitmap the test posts by hand a few lines later could be hiding one that had already been there.

The last gap is which document the screen picks. The missing-file test runs with no document written by the test, so it does not show that the screen ignores a file belonging to somebody else's order. The new case writes `Charity_42` and opens order 7. The expected ending is the same as with no file: the message "No such file", nothing in `pdfLive`, and a finishing activity. Showing one order's papers under another would be the most harmful mistake here, so it deserves its own test at the level of the screen.

No existing check is dropped: the size comparison, the `PdfRenderer` stack trace, the toast, the log entry and the finishing state all remain. The header and the comment on the wait both describe a wait that gives up quietly, so they have to say what it does now. What remains to be confirmed is whether a failed image download reaches `errorLive` at all; if it does not, that case still ends in the timeout message, which is clear enough by itself.

@@ -1,7 +1,8 @@
 /*
  * Tests the charity document screen under Robolectric, opened with intent extras holding either an
  * image URL or a document type and order id. Downloads and file lookups run in the background, so
- * tests sleep and idle the main looper until a result is posted, for at most 5 seconds. A pickup
+ * tests sleep and idle the main looper until a result is posted. A wait fails after 5 seconds, and
+ * a wait for an image or a render fails at once when the screen posts an error instead. A pickup
  * document is found in the app's external Documents folder as Charity_ followed by the order id.
  * Every Timber tree is removed after each test.
  */
@@ -20,11 +21,14 @@
 import java.io.Serializable
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,35 +59,85 @@
         Intent(context, CharityDocumentsActivity::class.java).apply { extras.forEach { putExtra(it.first, it.second) } },
     ).setup().get()
 
+    // Gives the background work a moment, then delivers what it has posted to the main looper.
+    private fun idleBriefly() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     // Runs the main looper until the background work has posted its result.
-    private fun idleUntil(done: () -> Boolean) {
-        // Stops after 5 seconds without failing; the assertions that follow catch a timeout.
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // Fails after 5 seconds, naming what never came.
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-    }
-
-    @Test
-    fun urlShowsItsImage() {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Waited 5 seconds in vain for $what")
+            idleBriefly()
+        }
+    }
+
+    /**
+     * Waits for a result other than an error. An error posted by the screen ends the wait and fails
+     * the test with the error's message.
+     */
+    private fun CharityDocumentsActivity.awaitOutcome(what: String, done: () -> Boolean) {
+        idleUntil(what) { done() || viewModel.errorLive.value != null }
+        viewModel.errorLive.value?.let { fail("Expected $what, but the screen posted: ${it.message}") }
+    }
+
+    /**
+     * Opens the screen on a served image and hands it to verify. The server holds its answer back
+     * until the gate opens; the default gate is open from the start.
+     */
+    private fun withServedImage(gate: CountDownLatch = CountDownLatch(0), verify: (CharityDocumentsActivity) -> Unit) {
         // A 3x2 PNG, served from this machine.
         val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAMAAAACCAIAAAASFvFNAAAAEElEQVR4nGP4z8AAQQxwFgBB0gX7h/C5SAAAAABJRU5ErkJggg==")
         // Port 0 lets the system pick a free port, read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Answers with status 200, the PNG's exact length and its bytes.
-            createContext("/doc.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { body -> body.write(png) } }
+            // Past the gate, answers with status 200, the PNG's exact length and its bytes.
+            createContext("/doc.png") {
+                gate.await()
+                it.sendResponseHeaders(200, png.size.toLong())
+                it.responseBody.use { body -> body.write(png) }
+            }
             start()
         }
         try {
-            val image = open("URL" to "http://127.0.0.1:${server.address.port}/doc.png").binding.documentImage
-            idleUntil { image.drawable != null }
-            val bitmap = (image.drawable as BitmapDrawable).bitmap
-            // The shown bitmap keeps the image's 3 by 2 size.
-            assertEquals(3 to 2, bitmap.width to bitmap.height)
+            verify(open("URL" to "http://127.0.0.1:${server.address.port}/doc.png"))
         } finally {
+            // Lets go of an answer still held at the gate, so that it cannot hold up the stop.
+            gate.countDown()
             // stop(0) closes the server at once, also when an assertion fails.
             server.stop(0)
+        }
+    }
+
+    private fun assertServedImageIsShown(activity: CharityDocumentsActivity) {
+        val image = activity.binding.documentImage
+        activity.awaitOutcome("the served image") { image.drawable != null }
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        // The shown bitmap keeps the image's 3 by 2 size.
+        assertEquals(3 to 2, bitmap.width to bitmap.height)
+        // Only an error closes the screen.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun urlShowsItsImage() {
+        withServedImage { assertServedImageIsShown(it) }
+    }
+
+    @Test
+    fun slowImageIsNeitherShownNorAnErrorBeforeItArrives() {
+        val gate = CountDownLatch(1)
+        withServedImage(gate) { activity ->
+            // Time enough for a result posted too early to reach the screen.
+            repeat(20) { idleBriefly() }
+            assertNull(activity.binding.documentImage.drawable)
+            assertNull(activity.viewModel.errorLive.value)
+            assertFalse(activity.isFinishing)
+
+            gate.countDown()
+            assertServedImageIsShown(activity)
         }
     }
 
@@ -112,7 +166,9 @@
         // handler records it and the old one is restored in finally.
         main.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> failure = e }
         val activity = try {
-            open("TYPE" to DocumentType.PICKUP_DOCUMENT, "ORDER_ID" to "42").also { idleUntil { failure != null } }
+            open("TYPE" to DocumentType.PICKUP_DOCUMENT, "ORDER_ID" to "42").also { screen ->
+                screen.awaitOutcome("a failed render") { failure != null }
+            }
         } finally {
             main.uncaughtExceptionHandler = handler
         }
@@ -120,6 +176,8 @@
         // renderer, and no error was posted.
         assertTrue(failure!!.stackTrace.any { it.className == "android.graphics.pdf.PdfRenderer" })
         assertNull(activity.viewModel.errorLive.value)
+        // No page came out of the failed render, so the one shown below is the one posted here.
+        assertNull(activity.viewModel.pdfLive.value)
 
         // What the render posts is what the screen shows.
         val page = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
@@ -133,10 +191,22 @@
         // Order 7 has no file, so the screen posts a No such file error, shows the
         // unexpected-error toast and finishes.
         val activity = open("TYPE" to DocumentType.PICKUP_DOCUMENT, "ORDER_ID" to "7")
+        idleUntil("the missing file error") { activity.viewModel.errorLive.value != null }
         assertEquals("No such file", activity.viewModel.errorLive.value?.message)
         assertEquals(context.getString(R.string.unexpected_error), ShadowToast.getTextOfLatestToast())
         // Through the tree the app's start plants.
         assertTrue(ShadowLog.getLogs().any { it.type == Log.ERROR && "No such file" in it.msg })
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun anotherOrdersDocumentDoesNotStandIn() {
+        // Only order 42 has a file, so order 7 ends in the same error as with no file at all.
+        File(documents, "Charity_42").writeText("%PDF-1.4")
+        val activity = open("TYPE" to DocumentType.PICKUP_DOCUMENT, "ORDER_ID" to "7")
+        idleUntil("the missing file error") { activity.viewModel.errorLive.value != null }
+        assertEquals("No such file", activity.viewModel.errorLive.value?.message)
+        assertNull(activity.viewModel.pdfLive.value)
+        assertTrue(activity.isFinishing)
+    }
 }
